The Acidic Concoction tests only check the happy-path edge of each contract, so several plausible regressions still pass. The cooldown is never shown to restart from a later throw. Refused throws are never shown to withhold Acidic. The throw is only tested facing +Z. The impact box and the gel disk are only probed on the positive side. The downward gel search is never tested at zero to three moves, or for a stall after a move. I want these contracts pinned on both sides of each boundary, each with its own failure message, without loosening any existing check.

Today the item test sets `lastUse` by hand at the inclusive edge: exactly 4,000 ms back, it asserts the cooldown is active. It never sets a value one millisecond past that edge. The direct `cooldownActive` reading at 4,001 ms is therefore only implied by a later throw. I want that reading asserted on its own, right after the four-second check, with a message that says what broke.

The throw section has a bigger gap. After the first throw, the test checks that a use at `reference + 4_000L` leaves the flask count at one, and that a use at `reference + 4_001L` brings it to two. Nothing checks `lastUse` after the second throw. A use hook that wrote `lastUse` only on the first throw, or only when the stored value was 0, passes every current assertion. In that case the real game would allow a throw every millisecond once the first four seconds had passed. I want the second throw to rewrite `lastUse` to `reference + 4_001L`. I then want the restarted window to be inclusive in the same way: a use at `reference + 8_001L` must be refused and one at `reference + 8_002L` must be allowed.

The refused throw also has an untested side effect. The first throw must grant Acidic 1,000/0, and nothing says a refused throw must not. The player still carries the first grant at that point, so the current test cannot tell the two apart. I plan to remove the Acidic effect from the mock player just before the use at 4,000 ms, then assert that the refused use did not restore it. The use at 4,001 ms must grant a fresh 1,000/0. I use `removeEffect` from the same entity API the file already calls `getEffect` and `hasEffect` on. This separates "still has it from before" from "was given it again". The refused use must also leave `lastUse` at `reference`. That case is mostly caught indirectly today, because a rewritten `lastUse` would block the 4,001 ms throw. I still want a direct check so the failure message names the cause.

Direction is the other weak spot. The comment on the setup says yaw 0 and pitch 0 face positive Z, which is why the motion is expected to be (0, 0, 1). A throw hardcoded to +Z passes today. After the second throw, I will discard both flasks so the next one can be isolated with `shotsNear`. I then call `moveTo` again with yaw 90, which faces negative X, and zero the player's motion. The throw at 8,002 ms must then produce exactly one flask owned by the player, with motion (-1, 0, 0) within `EPSILON`. For yaw 90, cos(90°) is tiny but not exactly zero in float, well under 1e-7, so `close` against 0 still holds for the Z component.

I considered asserting intermediate `cooldownProgress` or `barColorAt` values, such as at 2,000 ms. The file pins only the endpoints (0, 1, 13, 0xFF0000). The curve between them is not stated anywhere I can rely on, so I leave it alone and pin only contracts the existing comments already describe.

The projectile impact test places the target at (9, 9, 0) and a missed zombie at (11, 0, 0), both on the positive side of the flask. The existing comment correctly concludes that the area is an axis-aligned box with half-size at least 9 and below 11. A box that only extends in the positive direction from the flask, or that is anchored on the hit entity's corner, would pass too. I add two zombies on the negative side. One sits at (-9, -9, -9), about 15.6 blocks away in a straight line, and must get Ultraheavy 200/2 because only per-axis offsets count. The other sits at (0, 0, -11) and must stay clean. Their additions join the existing `addFreshEntity` assertion, and their discards join the cleanup.

Bounding boxes make the check more subtle than raw positions suggest. A zombie at -9 on X spans about -9.3 to -8.7. The cube target at +9 already needs the box to reach 8.7, so the corner zombie asks no more on X or Z. On Y the corner zombie reaches up to about -7.05, which is less demanding than the target at +9. The zombie at -11 on Z spans about -11.3 to -10.7, mirroring the existing outside zombie on +X. The new fixtures therefore assume nothing beyond the existing bounds, only that those bounds hold on both sides.

In the gel test, the inside points are (0, 0), (10, 0) and (7, 7), and the single outside point is (8, 8). All of them lie in the positive quadrant. A spread that mishandled negative offsets would pass the placement checks as long as `gelDiskColumnCountForTest` still reported 317. I want the inside set extended to (-10, 0), (0, -10), (-7, -7) and (-6, 8). The last one is another exact-edge case, since 36 + 64 = 100 and the rule is inclusive. The outside point becomes a list: (8, 8), (-8, -8), (10, 1) and (-1, -10). The last two give 101, one past the edge, right next to an inside edge column.

With that change, `placed == 3` would become wrong, since seven inside columns now have support. I compare `placed` to `inside.size()` instead, so the expectation follows the fixture list. The outside check becomes a `noneMatch` over the list, and the diagnostic message prints the block of every outside point rather than one. The comment explaining why placed is 3 has to say seven instead. All new points lie within ±10, so the clearing loop still removes any stray support under them, and the other columns stay unsupported.

The support setup for each point currently sets air and then stone directly below. That is exactly `prepareDownwardColumn(level, position, 1)`: air at depth 0, stone at depth 1. I reuse the helper for both lists rather than duplicating the two `setBlock` calls in two loops, and I update the comments to match.

For the downward search, the test covers support at depth 5 (placed at `below(4)`), support at depth 6 (not placed), and a stall at the start over water. It never calls `placeGelColumnForTest` with support at depths 1 to 4. A search that skipped the start position, or mis-stepped on the early moves, could still satisfy the fourth-move case. I add a loop over `supportDepth` from 1 to 4, each column at `origin.offset(15, 12, 2 * supportDepth)`. These sit on the same X as the existing four-move column but at Z 2 to 8. They are two blocks apart and only reach five blocks down, so nothing overlaps. Each must return true and put gel at `below(supportDepth - 1)`.

The stall contract also gets a second shape. Air at the start and one block below, with water two blocks below, means the search takes one move to `below(1)`. There it meets the same "neither air nor full support" condition and should stay put for the remaining loops. The call must return false, and both the start and `below(1)` must still be air. I set that column up with explicit `setBlock` calls instead of `prepareDownwardColumn`, because that helper would put stone where the water goes. I place it at `origin.offset(21, 12, 0)`, two blocks past the existing stalled column.

A few things stay exactly as they are. The tooltip check, the type and renderer metadata, the owner-hit no-op and the tick-300 expiry are all unchanged. Every existing assertion keeps its condition and message. New conditions go into separate assertions wherever mixing them would blur which contract failed. The cleanup comment that mentions "the second throw" needs to say "the last throw", since a third throw now happens before it.

@@ -98,6 +98,10 @@
                         && item.cooldownProgress(stack, reference) == 1.0F
                         && item.barWidthAt(stack, reference) == 13,
                 "Four-second cooldown is no longer inclusive or fills to 13");
+        // One millisecond past the inclusive bound, the cooldown must be over.
+        LegacyItemStackData.get(stack).putLong("lastUse", reference - 4_001L);
+        helper.assertTrue(!item.cooldownActive(stack, reference),
+                "Cooldown was still active 4001 ms after lastUse");
         // A lastUse 2,000 ms after the reference gives negative elapsed time. The expected result
         // is no active cooldown, zero progress and width, and a pure red bar color 0xFF0000.
         LegacyItemStackData.get(stack).putLong("lastUse", reference + 2_000L);
@@ -154,15 +158,46 @@
                 "Use lost PASS, one-flask launch, Acidic 1000/0, or lastUse");
 
         // Four seconds after the first throw is still inside the inclusive cooldown, so the flask
-        // count stays at one. One millisecond later a second flask must appear.
+        // count stays at one. Acidic is cleared first so the refused throw can be seen not to grant
+        // it again, and lastUse must stay at the reference so the window is not pushed back.
+        player.removeEffect(LegacyWorldContent.effectHolder("acidic"));
         item.useAtTimeForTest(level, player, InteractionHand.MAIN_HAND, reference + 4_000L);
         helper.assertTrue(shotsNear(level, player).size() == 1,
                 "Inclusive cooldown allowed a throw at exactly four seconds");
+        helper.assertTrue(!player.hasEffect(LegacyWorldContent.effectHolder("acidic"))
+                        && LegacyItemStackData.get(stack).getLong("lastUse") == reference,
+                "A throw refused by the cooldown still granted Acidic or rewrote lastUse");
+        // One millisecond later a second flask must appear, Acidic must be granted again at
+        // 1,000/0 and the cooldown must restart from this throw's own time.
         item.useAtTimeForTest(level, player, InteractionHand.MAIN_HAND, reference + 4_001L);
         helper.assertTrue(shotsNear(level, player).size() == 2,
                 "Cooldown did not allow a second throw after 4001 ms");
-
-        // Flasks are searched again because the earlier list predates the second throw.
+        MobEffectInstance regranted = player.getEffect(LegacyWorldContent.effectHolder("acidic"));
+        helper.assertTrue(regranted != null && regranted.getDuration() == 1_000
+                        && regranted.getAmplifier() == 0
+                        && LegacyItemStackData.get(stack).getLong("lastUse") == reference + 4_001L,
+                "Second throw did not regrant Acidic 1000/0 or restart the cooldown");
+
+        // Both flasks are cleared so the next throw can be told apart, and the player turns a
+        // quarter turn. A yaw of 90 faces negative X, so the next flask must fly at (-1, 0, 0).
+        shotsNear(level, player).forEach(Entity::discard);
+        player.moveTo(origin.x, origin.y, origin.z, 90.0F, 0.0F);
+        player.setDeltaMovement(Vec3.ZERO);
+        // The restarted window is inclusive as well: 8,001 ms is exactly four seconds after the
+        // second throw and must be refused, while 8,002 ms must be allowed.
+        item.useAtTimeForTest(level, player, InteractionHand.MAIN_HAND, reference + 8_001L);
+        helper.assertTrue(shotsNear(level, player).isEmpty(),
+                "Restarted cooldown allowed a throw at exactly four seconds after the second throw");
+        item.useAtTimeForTest(level, player, InteractionHand.MAIN_HAND, reference + 8_002L);
+        List<LegacyAcidicConcoctionEntity> turned = shotsNear(level, player);
+        helper.assertTrue(turned.size() == 1 && turned.get(0).getOwner() == player
+                        && close(turned.get(0).getDeltaMovement().x, -1.0D)
+                        && close(turned.get(0).getDeltaMovement().y, 0.0D)
+                        && close(turned.get(0).getDeltaMovement().z, 0.0D)
+                        && LegacyItemStackData.get(stack).getLong("lastUse") == reference + 8_002L,
+                "Throw ignored the player's yaw, lost speed 1, or did not restart the cooldown");
+
+        // Flasks are searched again because the earlier list predates the last throw.
         shotsNear(level, player).forEach(Entity::discard);
         player.discard();
         helper.succeed();
@@ -197,8 +232,14 @@
         // and below 11.
         Zombie cubeTarget = zombie(level, origin.add(9.0D, 9.0D, 0.0D));
         Zombie outside = zombie(level, origin.add(11.0D, 0.0D, 0.0D));
+        // Two more zombies probe the negative side of the box. The corner one is 9 blocks off on
+        // all three axes, about 15.6 blocks away, and must still be hit because only the per-axis
+        // offset counts. The one 11 blocks off on negative Z must be missed.
+        Zombie farCorner = zombie(level, origin.add(-9.0D, -9.0D, -9.0D));
+        Zombie outsideBehind = zombie(level, origin.add(0.0D, 0.0D, -11.0D));
         helper.assertTrue(level.addFreshEntity(owner) && level.addFreshEntity(cubeTarget)
-                        && level.addFreshEntity(outside),
+                        && level.addFreshEntity(outside) && level.addFreshEntity(farCorner)
+                        && level.addFreshEntity(outsideBehind),
                 "Could not add Acidic Concoction impact fixtures");
 
         projectile.setOwner(owner);
@@ -214,6 +255,12 @@
                         && !owner.hasEffect(LegacyWorldContent.effectHolder("ultraheavy"))
                         && !outside.hasEffect(LegacyWorldContent.effectHolder("ultraheavy")),
                 "Impact lost cube radius, Ultraheavy 200/2, or owner exclusion");
+        MobEffectInstance cornerUltraheavy = farCorner.getEffect(
+                LegacyWorldContent.effectHolder("ultraheavy"));
+        helper.assertTrue(cornerUltraheavy != null && cornerUltraheavy.getDuration() == 200
+                        && cornerUltraheavy.getAmplifier() == 2
+                        && !outsideBehind.hasEffect(LegacyWorldContent.effectHolder("ultraheavy")),
+                "Impact box is no longer symmetric on the negative side of the flask");
 
         // A flask that hits its own owner directly must do nothing: it stays alive and applies no
         // effect.
@@ -242,6 +289,8 @@
         owner.discard();
         cubeTarget.discard();
         outside.discard();
+        farCorner.discard();
+        outsideBehind.discard();
         helper.succeed();
     }
 
@@ -252,8 +301,13 @@
         // The loops below clear a 21 by 21 area around this origin, from the origin layer down six
         // layers.
         BlockPos origin = helper.absolutePos(new BlockPos(20, 100, 20));
-        List<BlockPos> inside = List.of(origin, origin.offset(10, 0, 0), origin.offset(7, 0, 7));
-        BlockPos outsideCircle = origin.offset(8, 0, 8);
+        // Inside points cover every quadrant of the circle, and outside points sit just past its
+        // edge on both sides.
+        List<BlockPos> inside = List.of(origin, origin.offset(10, 0, 0), origin.offset(7, 0, 7),
+                origin.offset(-10, 0, 0), origin.offset(0, 0, -10), origin.offset(-7, 0, -7),
+                origin.offset(-6, 0, 8));
+        List<BlockPos> outside = List.of(origin.offset(8, 0, 8), origin.offset(-8, 0, -8),
+                origin.offset(10, 0, 1), origin.offset(-1, 0, -10));
 
         // Clearing every column within ±10 down to depth 5 removes support there, so only columns
         // later given stone below them are expected to take gel.
@@ -264,30 +318,42 @@
                 }
             }
         }
-        // Each inside point gets air with stone directly under it. The three picks fit an
-        // inclusive x² + z² ≤ 100 rule: (0,0) gives 0, (10,0) gives exactly 100 and (7,7) gives
-        // 98.
+        // Each inside point gets air with stone directly under it. The picks fit an inclusive
+        // x² + z² ≤ 100 rule: (0,0) gives 0, (±10,0) and (0,-10) give exactly 100, (-6,8) gives
+        // exactly 100 as well, and (±7,±7) gives 98.
         for (BlockPos position : inside) {
-            level.setBlock(position, Blocks.AIR.defaultBlockState(), 3);
-            level.setBlock(position.below(), Blocks.STONE.defaultBlockState(), 3);
+            prepareDownwardColumn(level, position, 1);
         }
-        // The point (8,8) is also supported, but it gives 128, which is beyond 100, so it must
-        // stay without gel.
-        level.setBlock(outsideCircle, Blocks.AIR.defaultBlockState(), 3);
-        level.setBlock(outsideCircle.below(), Blocks.STONE.defaultBlockState(), 3);
-
-        // 317 is the number of integer (x, z) pairs with x² + z² ≤ 100. placed is expected to be 3
-        // because only the three supported inside columns have stone beneath them.
+        // The outside points are also supported, but (±8,±8) gives 128 and (10,1) and (-1,-10)
+        // give 101, all beyond 100, so they must stay without gel.
+        for (BlockPos position : outside) {
+            prepareDownwardColumn(level, position, 1);
+        }
+
+        // 317 is the number of integer (x, z) pairs with x² + z² ≤ 100. placed is expected to equal
+        // the seven inside columns, because they are the only supported columns inside the circle.
         int placed = LegacyAcidicConcoctionEntity.spreadGelForTest(level, origin);
         helper.assertTrue(LegacyAcidicConcoctionEntity.gelDiskColumnCountForTest() == 317
-                        && placed == 3
+                        && placed == inside.size()
                         && inside.stream().allMatch(position -> level.getBlockState(position).is(gel))
-                        && !level.getBlockState(outsideCircle).is(gel),
+                        && outside.stream().noneMatch(position -> level.getBlockState(position).is(gel)),
                 "Radius-10 disk lost its 317 columns or squared-circle edge [columns="
                         + LegacyAcidicConcoctionEntity.gelDiskColumnCountForTest()
                         + ", placed=" + placed + ", inside="
                         + inside.stream().map(position -> level.getBlockState(position).getBlock()).toList()
-                        + ", outside=" + level.getBlockState(outsideCircle).getBlock() + "]");
+                        + ", outside="
+                        + outside.stream().map(position -> level.getBlockState(position).getBlock()).toList()
+                        + "]");
+
+        // Support directly under the start, or one to three blocks lower, must be found after zero
+        // to three moves, with gel landing at below(supportDepth - 1).
+        for (int supportDepth = 1; supportDepth <= 4; supportDepth++) {
+            BlockPos start = origin.offset(15, 12, 2 * supportDepth);
+            prepareDownwardColumn(level, start, supportDepth);
+            helper.assertTrue(LegacyAcidicConcoctionEntity.placeGelColumnForTest(level, start)
+                            && level.getBlockState(start.below(supportDepth - 1)).is(gel),
+                    "Search no longer places gel after " + (supportDepth - 1) + " moves");
+        }
 
         // Air for five blocks with stone at depth 5 puts the valid spot four moves down, so gel
         // must land at below(4).
@@ -313,6 +379,17 @@
         helper.assertTrue(!LegacyAcidicConcoctionEntity.placeGelColumnForTest(level, stalled)
                         && level.getBlockState(stalled).isAir(),
                 "Air over non-air non-full support no longer stalls all five loops");
+
+        // Air at the start and one block down, with water below that, lets the search take one
+        // move and then stall for the remaining loops, so both positions must stay air.
+        BlockPos stalledAfterMove = origin.offset(21, 12, 0);
+        level.setBlock(stalledAfterMove, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(stalledAfterMove.below(), Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(stalledAfterMove.below(2), Blocks.WATER.defaultBlockState(), 3);
+        helper.assertTrue(!LegacyAcidicConcoctionEntity.placeGelColumnForTest(level, stalledAfterMove)
+                        && level.getBlockState(stalledAfterMove).isAir()
+                        && level.getBlockState(stalledAfterMove.below()).isAir(),
+                "Non-full support below a moved-to position no longer stalls the search");
         helper.succeed();
     }
 
